The recreation part of the MainActivity test stops after one tap on the avatar. It never checks that the menu closes again on a rebuilt activity. It also never switches tabs after recreation, where restored fragments could be shown twice or left visible. I want the rebuilt activity checked as thoroughly as the first one: the menu opens and closes, and all four tabs switch with correct labels and show/hide behaviour.

The test builds MainActivity, walks the tags "reservation", "join", "integral" and "home" inline, and checks three things for each tab. The indicator text must match, for example "约球" for reservation. The new fragment must be of the expected class and visible. The previous fragment must be hidden. Then it exercises the left menu from the home avatar. After `controller.recreate()` it does only one thing: it taps the avatar on `b.mTabManager.mLastTab.fragment` and asserts that `left_menu_name` is shown. A second tap is never tried. The recreated `mTabHost` and `mTabManager` are never driven at all.

That leaves the riskiest part of recreation untested. When the activity is rebuilt, the fragment manager restores the tab fragments from saved state and the new TabManager has to pick them up. If it instead adds fresh ones or forgets to hide the restored ones, the first activity would still pass. The recreated one would show stacked or stale fragments, and nothing here would notice. The same goes for a menu that opens after recreation but no longer closes.

Copying the loop into the recreation section would double the longest stretch of the test. So I move the tab walk into a private static helper that takes the activity. The test then calls it once on `a` and once on `b`. The helper records the starting fragment itself. It asserts that the start is a `HomeFragment` and, after the loop, that the same instance is current again. That keeps both the original "home is reused" check and its explanatory comment, now in the helper. In `tabsAndMenu`, `home` is still taken from `a.mTabManager.mLastTab.fragment` because the menu taps on the first activity use it. I don't write a second loop with its own arrays, because the point is that both activities meet exactly the same expectations.

Order matters on `b`. The first activity ends with the menu closed and home selected. So on `b` I first tap the restored current fragment's avatar twice, expecting `left_menu_name` shown and then not shown. Only then do I walk the tabs. Walking first would also work, but it would move the menu checks away from the tab the user was on when the screen rotated. The helper's first assertion also pins down that the recreated activity comes back on home. That is the tab the first activity was left on, so this should hold if state restoration works. It is probably restored by the TabHost's own saved state, but that is exactly what the assertion guards.

As an example, today `b` is tapped once and `isShown()` is expected to be true, and nothing more. With the new lines, `b` is tapped twice (true, then false). Then "reservation" must show "约球", and a visible `ReservationFragment` must replace the hidden restored `HomeFragment`. It goes on through "参赛" and "积分", and back to "首页", where the fragment must be the same instance the rebuilt activity started with. No existing assertion is dropped or loosened. The checks on `a` run unchanged inside the helper.

@@ -42,7 +42,37 @@
 
 		// 四个标签（标签栏的文字），切换后显示对应的Fragment，上一个隐藏
 		Fragment home = a.mTabManager.mLastTab.fragment;
-		assertSame(HomeFragment.class, home.getClass());
+		checkTabs(a);
+
+		// 首页头像打开、再次点击关闭左侧菜单
+		TextView name = (TextView) a.findViewById(R.id.left_menu_name);
+		assertEquals("请点击登录", name.getText().toString());
+		// The name view is in the layout but not shown until the menu opens.
+		assertFalse(name.isShown());
+		home.getView().findViewById(R.id.left_menu_avatar).performClick();
+		assertTrue(name.isShown());
+		home.getView().findViewById(R.id.left_menu_avatar).performClick();
+		assertFalse(name.isShown());
+
+		// 转屏等重建：系统重新创建菜单Fragment，重建后的菜单照常开合
+		MainActivity b = controller.recreate().get();
+		Fragment restored = b.mTabManager.mLastTab.fragment;
+		restored.getView().findViewById(R.id.left_menu_avatar).performClick();
+		assertTrue(b.findViewById(R.id.left_menu_name).isShown());
+		restored.getView().findViewById(R.id.left_menu_avatar).performClick();
+		assertFalse(b.findViewById(R.id.left_menu_name).isShown());
+
+		// 重建后标签照常切换：恢复的Fragment被重新显示和隐藏
+		checkTabs(b);
+	}
+
+	/**
+	 * Walks the four tabs of {@code a}, starting from the home tab, and checks each label and that
+	 * the chosen fragment is shown while the previous one is hidden.
+	 */
+	private static void checkTabs(MainActivity a) {
+		Fragment start = a.mTabManager.mLastTab.fragment;
+		assertSame(HomeFragment.class, start.getClass());
 		// Home is listed last, so the loop ends on the starting tab. The assertSame after the loop
 		// shows that returning to a tab reuses its existing fragment instead of creating a new
 		// one.
@@ -60,21 +90,6 @@
 			assertTrue(a.mTabManager.mLastTab.fragment.isVisible());
 			assertTrue(last.isHidden());
 		}
-		assertSame(home, a.mTabManager.mLastTab.fragment);
-
-		// 首页头像打开、再次点击关闭左侧菜单
-		TextView name = (TextView) a.findViewById(R.id.left_menu_name);
-		assertEquals("请点击登录", name.getText().toString());
-		// The name view is in the layout but not shown until the menu opens.
-		assertFalse(name.isShown());
-		home.getView().findViewById(R.id.left_menu_avatar).performClick();
-		assertTrue(name.isShown());
-		home.getView().findViewById(R.id.left_menu_avatar).performClick();
-		assertFalse(name.isShown());
-
-		// 转屏等重建：系统重新创建菜单Fragment，重建后的菜单照常开合
-		MainActivity b = controller.recreate().get();
-		b.mTabManager.mLastTab.fragment.getView().findViewById(R.id.left_menu_avatar).performClick();
-		assertTrue(b.findViewById(R.id.left_menu_name).isShown());
+		assertSame(start, a.mTabManager.mLastTab.fragment);
 	}
 }
